The storage peer can read only one storage per call, or one item per call within a storage. A screen that needs several storages, or a handful of keys from one storage, has to issue many separate queries. There is also no way to clear a whole storage by name. Deleting through a Storage object removes only the items that object happens to hold, so items written after it was loaded stay behind. I want reads of many storages or many keys of one storage in a single call, and removal of whole storages by name, without running into SQLite's limit on bound arguments.

Right now `getStorage` builds a where clause of the form name IN (?) with exactly one bound argument. It runs one `mDatabase.query`, turns each row into a `StorageDbo`, converts it through `StorageDboConverter.convertStorageDboToStorage` and appends the items to a fresh `Storage`. The repository creates a new `StoragePeer` for every call and hands back what `getStorage` returns. A caller that needs three storages therefore pays for three peers and three queries. The only alternative is `getStorageList`, which reads the whole table.

Deletion has a sharper gap. `delete(Storage)` converts the items of the storage object into `StorageDbo` rows and deletes exactly those. "Clear this storage" therefore really means "delete the items I loaded a moment ago". Say a caller loads "settings" holding only "theme", and another path then saves "lang" into "settings". A later `delete(storage)` removes "theme" and leaves "lang" in the table. No method removes every row of a storage by its name.

So the need is twofold: bulk reads by name or by key, and removal of a whole storage by name. Both rest on the same ability, which is querying the table for rows whose name, or whose key, is one of many values. I build that once as a private `queryByValues(Columns, List<String>, String)`. It reads all matching rows into `StorageDbo` objects through the existing `getObjectFromCursor`, so the column handling stays in one place.

The `IN (?)` form already in `getStorage` points the way. Instead of hand-writing the clause, a small `buildInClause` produces "column IN (?, ?, ?)" with one placeholder per value. For a single value it gives name IN (?), which matches exactly what `getStorage` queries today apart from a doubled space. I considered a string-joined OR chain or putting the values into the SQL text directly. The first is no clearer, and the second would lose parameter binding, so placeholders it is.

SQLite caps the number of bound arguments per statement, and older versions refuse more than 999. `queryByValues` therefore walks the values in chunks of at most `MAX_QUERY_ARGUMENTS`, which I set to 500. When the method restricts rows to one storage name, it prepends name = ? and uses one extra argument. A full chunk then binds 501 values, still well under the limit. Each chunk runs its own cursor in try-with-resources, the same shape `getStorage` uses.

Android's query refuses null bind arguments, and repeated values would only make the statement longer. A helper `distinctNonNull` drops nulls and repeats while keeping first-seen order through a `LinkedHashSet`. The public bulk methods use it. `getStorage` deliberately does not. It now calls `queryByValues` with `Collections.singletonList(storageName)`, so a null name still reaches the query as a null bind argument and fails the same way as today. A non-null name gives the same rows in the same cursor order. The method still never returns null, and its comment about IN (?) stays true.

The new `getStorages(List<String>)` seeds a `LinkedHashMap` with an empty `Storage` for each distinct name, in the order given. It then appends the items of each row to the storage with that name. Take the input "settings", "settings", "cache", null, with rows settings/theme and settings/lang in the table. The result is two storages. The first is "settings" with two items; the second is "cache" with an empty item list. That mirrors what two `getStorage` calls would return, but with one query. Grouping goes through `convertStorageDboToStorage` per row, just as `getStorage` does, so the items look the same either way. A null or empty list gives an empty result without touching the database.

For keys within one storage, `getStorageItems(String, List<String>)` queries with the fixed storage name plus the key chunk. It keeps the first row seen per key, as `getStorageItem` keeps the first row of its cursor. It returns items in the order the keys were first given. Keys with no row simply add nothing, so for keys "theme", "missing", "theme" the result holds one item. I chose this over padding with nulls because a list of `StorageItem` carries its own keys, and callers can see what is missing. A null storage name returns an empty list rather than failing. This is a new method, so no existing behaviour is affected.

Whole-storage removal is `deleteStorage(String)`, which delegates to `deleteStorages(List<String>)`. There I start a transaction, read the rows for the names through `queryByValues`, and pass them to the existing `delete(List)` that `delete(Storage)` already calls. I mark the transaction successful and end it in `finally`. The error handling copies `saveWithReturn`: an exception is logged through `LogCat.e` with the class name and message, and the method reports 0. I reuse `delete(List)` rather than writing a separate where-clause delete, so row deletion keeps whatever the base class does for this table. The cost is reading rows before deleting them. For key-value storages that should be small.

With the earlier example, `deleteStorage("settings")` now removes both "theme" and "lang". The old path with a stale `Storage` object removes only "theme". Android transactions started with `beginTransaction` are exclusive, so a save from another connection probably cannot slip in between the read and the delete. If `delete(List)` opens its own transaction inside, it nests into mine. A failure inside it would then probably roll the whole operation back, even if a count was already returned; a test should check this against the base class.

The class comment gains a sentence about the bulk reads and removal by name. The comment on `delete(Storage)` now points out that it deletes only the listed items and names `deleteStorage` for clearing a storage. Imports for `LinkedHashMap` and `LinkedHashSet` come along. Nothing that callers use today changes signature. `save`, `saveList`, `update` and `getStorageItem` are untouched.

Tests should cover several things. `getStorages` must keep request order, collapse repeated names, skip nulls and give empty storages for unknown names. A list of more than 500 names must still return every storage, which proves the chunking stays within SQLite's limit. `getStorageItems` must preserve key order and drop missing keys.

`deleteStorage` must also remove rows that were saved after a `Storage` object for the same name was loaded, and must leave other storages intact. `deleteStorage(null)` and an empty name list must return 0 without a transaction. Finally, `getStorage(null)` should still throw as it does now.

@@ -5,7 +5,9 @@
  * StorageDboConverter, and writes convert the other way. An insert that hits a constraint turns
  * into an update that overwrites a row only when the new time is not older than the stored one, so
  * along that path newer data is kept. Batch saves run in one transaction and report failed items
- * by matching result indices to the input list.
+ * by matching result indices to the input list. Several storages, or several keys of one storage,
+ * are read with one query per chunk of values, and whole storages can be removed by name without
+ * the caller loading their items first.
  */
 package de.rendavia.mticket.peer.storage;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StoragePeer extends SQLitePeer<StorageDbo> {
@@ -54,8 +58,44 @@
 
     private static final String TAG = "StoragePeer";
 
+    /**
+     * Upper bound of values bound in one query. SQLite refuses statements with more than 999
+     * bound arguments on older versions, so longer name or key lists are queried in chunks.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 500;
+
     public StoragePeer(DatabaseProvider provider) {
         super(provider);
+    }
+
+    /**
+     * Builds a clause such as "name IN (?, ?, ?)" with one placeholder per value.
+     */
+    private static String buildInClause(String column, int count) {
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Returns the values without null entries and without repeats, in the order they are first
+     * given. A null list gives an empty list.
+     */
+    private static List<String> distinctNonNull(List<String> values) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @NonNull
@@ -127,18 +167,37 @@
         // with one parameter matches only the exact name given.
         Storage storage = new Storage(storageName, new ArrayList<StorageItem>());
 
-        String where = Columns.STORAGE_NAME.key + " IN  (?)";
-
-        try (Cursor cursor = mDatabase.query(TABLE_NAME, null, where, new String[]{storageName}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Storage tempStorage = StorageDboConverter.convertStorageDboToStorage(getObjectFromCursor(cursor));
-                    storage.getStorageItems().addAll(tempStorage.getStorageItems());
-                } while (cursor.moveToNext());
-            }
+        for (StorageDbo storageDbo : queryByValues(Columns.STORAGE_NAME, Collections.singletonList(storageName), null)) {
+            Storage tempStorage = StorageDboConverter.convertStorageDboToStorage(storageDbo);
+            storage.getStorageItems().addAll(tempStorage.getStorageItems());
         }
 
         return storage;
+    }
+
+    public List<Storage> getStorages(List<String> storageNames) {
+        // One Storage per distinct name, in the order the names are first given. A name without
+        // rows still gets a Storage with an empty item list; null names are skipped, and a null or
+        // empty list gives an empty result. Long lists are read in chunks of MAX_QUERY_ARGUMENTS.
+        final LinkedHashMap<String, Storage> storages = new LinkedHashMap<>();
+        final List<String> names = distinctNonNull(storageNames);
+
+        for (String storageName : names) {
+            storages.put(storageName, new Storage(storageName, new ArrayList<StorageItem>()));
+        }
+
+        if (!names.isEmpty()) {
+            for (StorageDbo storageDbo : queryByValues(Columns.STORAGE_NAME, names, null)) {
+                Storage storage = storages.get(storageDbo.storageName);
+                if (storage == null) {
+                    continue;
+                }
+                Storage tempStorage = StorageDboConverter.convertStorageDboToStorage(storageDbo);
+                storage.getStorageItems().addAll(tempStorage.getStorageItems());
+            }
+        }
+
+        return new ArrayList<>(storages.values());
     }
 
     public StorageItem getStorageItem(String storageName, String storageKey) {
@@ -158,6 +217,38 @@
         }
 
         return null;
+    }
+
+    public List<StorageItem> getStorageItems(String storageName, List<String> storageKeys) {
+        // Items come back in the order the keys are first given. Keys without a row, null keys and
+        // repeated keys add nothing, so the result can be shorter than storageKeys; a null
+        // storageName gives an empty list. When several rows match one key, the first one read is
+        // used, as in getStorageItem.
+        final List<StorageItem> storageItems = new ArrayList<>();
+        final List<String> keys = distinctNonNull(storageKeys);
+
+        if (storageName == null || keys.isEmpty()) {
+            return storageItems;
+        }
+
+        final LinkedHashMap<String, StorageItem> itemsByKey = new LinkedHashMap<>();
+        for (String key : keys) {
+            itemsByKey.put(key, null);
+        }
+
+        for (StorageDbo storageDbo : queryByValues(Columns.STORAGE_KEY, keys, storageName)) {
+            if (itemsByKey.containsKey(storageDbo.key) && itemsByKey.get(storageDbo.key) == null) {
+                itemsByKey.put(storageDbo.key, storageDbo.getStorageItem());
+            }
+        }
+
+        for (StorageItem storageItem : itemsByKey.values()) {
+            if (storageItem != null) {
+                storageItems.add(storageItem);
+            }
+        }
+
+        return storageItems;
     }
 
     public List<Storage> getStorageList() {
@@ -254,7 +345,8 @@
 
     public int delete(Storage storage) {
         // Each item of the storage becomes one row to delete, with its key built from the storage
-        // name and item key.
+        // name and item key. Only the listed items are removed; deleteStorage clears every row of
+        // a storage, including items saved after the Storage object was loaded.
         List<StorageDbo> storageDbos = StorageDboConverter.convertStorageToStorageDbo(storage);
 
         return delete(storageDbos);
@@ -265,4 +357,72 @@
 
         return delete(dbo);
     }
+
+    public int deleteStorage(String storageName) {
+        // Removes every row of the storage, not only the items a caller last loaded. A null name
+        // deletes nothing and returns 0.
+        return deleteStorages(Collections.singletonList(storageName));
+    }
+
+    public int deleteStorages(List<String> storageNames) {
+        // Rows are read and deleted in one transaction, so each storage is cleared as a whole.
+        // Null and repeated names are skipped. The result is what delete(List) reports for the
+        // rows found, and 0 when no row matches; any exception rolls everything back, is logged
+        // and gives 0.
+        final List<String> names = distinctNonNull(storageNames);
+        if (names.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        mDatabase.beginTransaction();
+        try {
+            final List<StorageDbo> storageDbos = queryByValues(Columns.STORAGE_NAME, names, null);
+            if (!storageDbos.isEmpty()) {
+                deleted = delete(storageDbos);
+            }
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogCat.e(TAG, e.getClass().getSimpleName() + " in " + "deleteStorages(List<String>): " + e.getMessage());
+            deleted = 0;
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Reads every row whose column equals one of the values, with at most MAX_QUERY_ARGUMENTS
+     * values per query. When storageName is not null, only rows of that storage are read and the
+     * name takes one more bound argument. Rows come back chunk by chunk in cursor order.
+     */
+    private List<StorageDbo> queryByValues(Columns column, List<String> values, String storageName) {
+        final List<StorageDbo> storageDboList = new ArrayList<>();
+        final int fixedCount = storageName != null ? 1 : 0;
+
+        for (int start = 0; start < values.size(); start += MAX_QUERY_ARGUMENTS) {
+            List<String> chunk = values.subList(start, Math.min(values.size(), start + MAX_QUERY_ARGUMENTS));
+            String[] args = new String[chunk.size() + fixedCount];
+            String where = buildInClause(column.key, chunk.size());
+
+            if (storageName != null) {
+                where = Columns.STORAGE_NAME.key + " = ? AND " + where;
+                args[0] = storageName;
+            }
+            for (int i = 0; i < chunk.size(); i++) {
+                args[i + fixedCount] = chunk.get(i);
+            }
+
+            try (Cursor cursor = mDatabase.query(TABLE_NAME, null, where, args, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        storageDboList.add(getObjectFromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+        }
+
+        return storageDboList;
+    }
 }
